Picture tiles on the home screen can stay blank after a scroll. When a row is bound while image downloading is switched off and its SVG file is missing, no download starts. Switching downloading back on does nothing for rows that are already bound, so the tile stays empty and cannot be tapped until something happens to bind it again.

Once downloading is on again, blank tiles on screen should fetch their missing files, or show the picture if the file has arrived meanwhile. Tiles that scrolled off and return without a new bind should do the same. Nothing should download while downloading is off.

The gap sits between two places that each look reasonable alone. In `onBindViewHolder`, a row whose SVG file is missing loses its click listener, gets an empty image load, and calls `GameResUpdateUtil.downloadSvgFile` only if `mIsDownloadImg` is true. `setDownloadImg` does nothing but assign that field, and its comment says outright that rows already on screen are not re-bound. So a download skipped during a bind is not recorded anywhere, and the later switch back to true has nothing to act on.

This matters because of how the flag is used. `HomeFragment` passes `newState == RecyclerView.SCROLL_STATE_IDLE` to `setDownloadImg`, so downloading is off for the whole of a drag or fling. Rows that enter the screen during a fling are bound in exactly that period. The rows the user finally stops at are therefore the ones most likely to have had their download skipped.

Take a bean with `imageCode` "a12" and `name` "Fox" whose file is missing, bound while `mIsDownloadImg` is false. Under the present lines the tile gets a null click listener and an empty image, and the `if (mIsDownloadImg)` block is passed over. When the list settles, `setDownloadImg(true)` sets the field and returns. The tile stays blank until the user scrolls it far enough away to be bound again, and that second bind must also happen while the flag is true.

Pausing downloads during a scroll still looks right to me, since it avoids requesting files for rows that only pass by. I want to keep that and make the skipped request a deferred one. The natural owner of that information is the tile's holder: the bind that skips the download stores the bean in the holder, and every bind of a picture row clears the stored value first. A holder reused for another picture row therefore cannot request the file of its previous row.

The simplest alternative would be to call `notifyDataSetChanged` when the flag turns on. That would re-bind every attached row after every scroll, including banner and title rows and tiles whose pictures are already loaded, and those tiles would go through `GlideUtil.load` with its enter animation again. Most of that work would be for nothing, and the user would probably see flicker. I only want to touch tiles that actually put something off.

Another option is a set of waiting positions or beans in the adapter. Positions go stale when rows are inserted or removed, and a set of beans would need an entry removed each time a row leaves the screen, or it would fetch files for everything passed during a fling. Storing the bean in the holder avoids both problems, because the stored value lives only as long as that holder's current bind.

To reach the holders from `setDownloadImg`, which receives only a Boolean, the adapter needs the `RecyclerView` it is attached to. The fragment already calls `setDownloadImg` with one argument, so I do not want to change that signature. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard callbacks for this: the first stores the reference, and the second clears it if it is the same view. If the flag changes before any list is attached, there are no tiles to visit and the method returns early.

Walking the list's children covers what is on screen, but not every bound holder. `RecyclerView` keeps a few holders that have just scrolled off, or were prefetched, in a cache and can bring them back without calling `onBindViewHolder`. A tile bound during the fling could be in that cache when the flag turns on and then return still blank. So `onViewAttachedToWindow` also has to look at the stored bean, but only when `mIsDownloadImg` is true, so that a tile attached in the middle of a fling still waits.

Both paths end in one helper, `resumeDownload`. It takes the stored bean, clears it, and then checks `isSvgFileExist` again. Clearing it first means that a second `setDownloadImg(true)`, or an attach right after it, does not request the file again for the same bind. A tile that was bound normally has no stored bean, so the helper returns at once.

The second look at the file is needed because time passes between the bind and the resume. Suppose the "Fox" file lands in storage while the flag is false, from a request made earlier. Asking for it again would be wasteful, and the tile would still be blank without a click listener. In that case the helper calls `onBindViewHolder` for the holder's current `adapterPosition`, so the existing branch for present files sets the listener and loads the picture. With the file still missing, the same tile instead leads to one `downloadSvgFile` call with the real code for "a12" and the name "Fox".

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed or the whole data set was just invalidated. Binding with that value would index the list with -1, so the helper skips the bind then. Nothing is lost, because such a holder is either discarded or bound again in the next layout pass, and that bind decides anew what to do.

The download call itself now has two callers, so I would move it into a small `startDownload` function that both use. Its arguments stay as they are: `AppUtil.getRealSvgCode` applied to the image code, and the bean's name. A bind with the flag on still requests a missing file immediately, and a bind with the flag off still requests nothing by itself. The only new requests come when the flag turns on or a waiting tile is attached.

Two comments need to follow the behaviour. The one on `setDownloadImg` states that rows on screen are unaffected, which would become false. The file header describes a tile as either loading its image or starting a download, so it should also mention the deferred case. The remark about every bind of a missing file requesting the download again remains true while downloading is enabled, so I would leave it alone.

Tests should pin down the order of events. Binding a tile with a missing file while the flag is false must produce no request, and `setDownloadImg(true)` must then produce exactly one, with a repeated call adding none. A holder bound first to a missing file and then to a present one must request nothing on resume. A waiting tile attached while the flag is true must request its file, one attached while it is false must not, and a tile whose file appeared meanwhile must become clickable without a request.

@@ -5,8 +5,10 @@
  * holder. The two nested-list holders and the "more" title pass their views or clicks to
  * OnHomeAdapterListener when they are created, and tiles pass item clicks when they are bound.
  * Only picture tiles are filled in onBindViewHolder. A tile either loads its image or, when the
- * SVG file is missing and mIsDownloadImg is set, starts a download. The fragment can later refresh
- * a tile through upHolderImage, or read and hide its image through the two position helpers.
+ * SVG file is missing and mIsDownloadImg is set, starts a download. While mIsDownloadImg is off,
+ * the tile remembers its missing file instead, and the download starts once the flag is on again
+ * and the tile is on screen. The fragment can later refresh a tile through upHolderImage, or read
+ * and hide its image through the two position helpers.
  */
 package com.ixtafen.color.crystal.tinting.adapter
 
@@ -56,10 +58,43 @@
     private var mIsDownloadImg = true
 
     /**
-     * Only affects binds that happen after the call, and rows already on screen are not re-bound.
+     * The list this adapter is attached to, used to find the tiles that wait for a download.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Decides whether later binds may download a missing file. Switching it on also resumes the
+     * tiles on screen that were bound while it was off. Waiting tiles that are off screen follow
+     * in onViewAttachedToWindow.
      */
     fun setDownloadImg(download: Boolean) {
         mIsDownloadImg = download
+        if (download) {
+            resumeAttachedDownloads()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * RecyclerView can bring a cached holder back without binding it, so a tile that was bound
+     * while downloading was off is checked again here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (mIsDownloadImg && holder is HolderDefault) {
+            resumeDownload(holder)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -143,6 +178,8 @@
             } else {
                 holder.tvTag.visibility = View.GONE
             }
+            // Whatever the holder's previous row was waiting for no longer matters.
+            holder.deferredBean = null
             if (bean.isSvgFileExist) {
                 // The lambda captures the position at bind time, so a tile reports the index it
                 // was last bound with.
@@ -160,11 +197,10 @@
                 // Every bind of a missing file calls downloadSvgFile again, for example while the
                 // tile scrolls in and out of view, as long as downloading is enabled.
                 if (mIsDownloadImg) {
-                    val code = bean.imageCode
-                    GameResUpdateUtil.downloadSvgFile(
-                        AppUtil.getRealSvgCode(code),
-                        bean.name
-                    )
+                    startDownload(bean)
+                } else {
+                    // Kept for resumeDownload, because the row may not be bound again.
+                    holder.deferredBean = bean
                 }
             }
         }
@@ -190,6 +226,41 @@
             else -> {
                 HolderDefault(parent)
             }
+        }
+    }
+
+    private fun startDownload(bean: SvgListInfoBean) {
+        val code = bean.imageCode
+        GameResUpdateUtil.downloadSvgFile(
+            AppUtil.getRealSvgCode(code),
+            bean.name
+        )
+    }
+
+    private fun resumeAttachedDownloads() {
+        val recyclerView = mRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is HolderDefault) {
+                resumeDownload(holder)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a tile that is not waiting. The file may have arrived since the bind, in
+     * which case the row is bound again to show it instead of being downloaded a second time.
+     */
+    private fun resumeDownload(holder: HolderDefault) {
+        val bean = holder.deferredBean ?: return
+        holder.deferredBean = null
+        if (bean.isSvgFileExist) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onBindViewHolder(holder, position)
+            }
+        } else {
+            startDownload(bean)
         }
     }
 
@@ -276,6 +347,11 @@
         val ivImage: ImageView
         val ivFreeType: ImageView
         val tvTag: TextView
+
+        /**
+         * The picture whose download was put off at the last bind, or null if none is waiting.
+         */
+        var deferredBean: SvgListInfoBean? = null
 
 
         init {
